Opening a person's detail screen does more work than it needs to. Each profile response is copied and rewritten as text before a freshly built parser reads it, and every certificate cell looks up its image loader again when it binds. Portrait and ID card images keep loading after the screen has closed. Make filling this screen cheaper, because people open it repeatedly from lists. Image work should pause while the screen is stopped and end when it closes. A stored value of "0" must also come through as "0", not as the replacement key name.

The cost sits in two places: the success branch of the response callback, and the adapter's convert. The callback sets views directly, so it almost certainly runs on the main thread, and anything it wastes delays the first useful frame. Both ExamInfoListActivity and ExamListActivity open this screen for a tapped item, so someone working through a list pays the price once per person.

The parsing step comes first. The profile arrives under the key "0", and the present code turns that into "userdetail" by calling replace on the whole of response.data. That scans the full text and builds a second copy before any parsing starts. It then creates a new Gson and an anonymous TypeToken. Gson keeps its reflective type adapters per instance, so a new instance has to work out the fields of the profile classes again on every opening, only to be thrown away.

The textual replacement is also too broad. It matches the token wherever it stands, values included. Take {"0":{"name":"Li","sex":"0","user_num":"0"},"certificate":[]}. Today the parser receives {"userdetail":{"name":"Li","sex":"userdetail","user_num":"userdetail"},"certificate":[]}, so, assuming user_num is a string field, tv_user_num shows the word userdetail. The sex label still comes out as female, because only "1" counts as male. The altered object is also what gets handed to the update screen.

I want the rename to happen while Gson binds fields, not in the text beforehand. A FieldNamingStrategy does this: for the userdetail field declared in HttpStruct.UploadUserInfo it answers "0", and for every other field it answers the field's own name, which is Gson's default. With the same input the parser reads the original text once, the nested object lands in userdetail, and both sex and user_num hold "0". The label is still female and the number field shows 0. That is a visible correction, but it follows directly from no longer rewriting the text.

I considered parsing into a JsonObject, moving the member and binding from that. It would limit the rename to the top level too, but it builds a complete tree only to walk it again, which defeats the purpose. Keeping the replacement and merely sharing the Gson would save the reflection but leave the copy and the damaged values. The naming strategy removes both costs, and since the configuration never changes, a single static instance can serve every opening. Gson instances are safe to share. UploadUserInfo is not generic, so passing its class gives the same target type as the TypeToken.

The strategy checks the declaring class as well as the name, so a field called userdetail in some other bean would keep its own key. One assumption needs checking in HttpStruct: an explicit SerializedName on that field would take precedence over the strategy. It is probably a plain field, since the present code relies on the bare name matching. The new mapping also expects the key "0" and no longer accepts a literal "userdetail" key, which agrees with the response format described beside the current code.

The other repeated cost is in convert, which calls Glide.with(mContext) for each bind. For an activity context, Glide has to find the request manager attached to that activity each time. With nine certificates that is nine lookups for the first full bind, and more if cells are bound again. Keeping the activity's RequestManager in a field makes all of those a field read. The URL and the target view are unchanged, and there is still no placeholder in the cells.

The three larger images go through getApplicationContext(), which ties them to the process and not to the screen. If the user leaves early, those loads carry on for views nobody will see. Sending them through the same activity-bound manager lets Glide pause them when the screen stops, resume them when it starts again, and drop them when it is destroyed. Paths, placeholder and targets stay as they are.

Where I obtain that manager matters. Calling Glide.with on the activity inside the response callback would be risky, because Glide refuses a destroyed activity and a slow response can arrive after the screen has closed. Fetching it at the start of initView avoids that, and it also has to come before getUserData in case the callback is ever invoked immediately. A late response then only hands its loads to a manager that has already stopped, so they are not started.

A test should feed a profile whose sex and user_num are both "0" and check that the number reads 0, the label reads female, and the object passed onwards still holds "0". A second case with "1" for sex should still give male, and certificates beside the profile must still parse into their list. For the images, it is worth closing the screen with loads outstanding and confirming that they do not continue, then stopping and restarting it to confirm that they do.

@@ -19,10 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
 import com.dorleno.App;
 import com.dorleno.R;
 import com.dorleno.adapter.driver.LabelDividerGriditem;
@@ -35,6 +37,7 @@
 import com.dorleno.httputils.HttpResponsePacket;
 import com.dorleno.utils.ToastUtil;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -95,10 +98,35 @@
      * such a response arrives.
      */
     private HttpStruct.UploadUserInfo uploadUserInfo;
+    /**
+     * Bound to this activity, so image loads pause when the screen stops and end when it is
+     * destroyed. It is fetched once in initView and shared by the profile images and the grid.
+     */
+    private RequestManager imageLoader;
+    /**
+     * Reads the profile response. The profile sits under the key "0", which cannot be a Java
+     * field name, so the userdetail field is bound to that key while parsing. One instance is
+     * shared so that the reflective type adapters are built only once.
+     */
+    private static final Gson PROFILE_GSON = new GsonBuilder()
+            .setFieldNamingStrategy(new FieldNamingStrategy() {
+                @Override
+                public String translateName(Field f) {
+                    if (f.getDeclaringClass() == HttpStruct.UploadUserInfo.class
+                            && "userdetail".equals(f.getName())) {
+                        return "0";
+                    }
+                    return f.getName();
+                }
+            })
+            .create();
 
     @Override
     public void initView() {
         setTopTitle("个人信息");
+        // Fetched before the request goes out: a late response may find the activity destroyed,
+        // and Glide.with would then throw.
+        imageLoader = Glide.with(this);
         uid = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         // A null or empty id skips the request. The text fields then stay blank and the
@@ -123,14 +151,9 @@
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                 if (response.code == 0) {
-                    Gson gson = new Gson();
-                    // The profile sits under the key "0" in the response. Renaming that key to
-                    // "userdetail" lets Gson map it onto the userdetail field. For example,
-                    // {"0":{...},"certificate":[...]} becomes
-                    // {"userdetail":{...},"certificate":[...]}.
-                    String s = response.data.replace("\"0\"", "\"userdetail\"");
-                    uploadUserInfo = gson.fromJson(s, new TypeToken<HttpStruct.UploadUserInfo>() {
-                    }.getType());
+                    // The response looks like {"0":{...},"certificate":[...]}. PROFILE_GSON maps
+                    // the key "0" onto the userdetail field, so the text is parsed as it came.
+                    uploadUserInfo = PROFILE_GSON.fromJson(response.data, HttpStruct.UploadUserInfo.class);
                     HttpStruct.Userdetail userdetail = uploadUserInfo.userdetail;
                     tv_name.setText(userdetail.name);
                     tv_id_card.setText(userdetail.id_card);
@@ -143,9 +166,9 @@
                     tv_user_num.setText(userdetail.user_num);
                     // Each of the three images loads from App.IMG_HOST plus its stored path. The
                     // course image shows until the image is ready.
-                    Glide.with(getApplicationContext()).load(App.IMG_HOST + userdetail.headimg).placeholder(R.mipmap.course).into(iv_portrait);
-                    Glide.with(getApplicationContext()).load(App.IMG_HOST + userdetail.card_plus).placeholder(R.mipmap.course).into(iv_id_card_positive);
-                    Glide.with(getApplicationContext()).load(App.IMG_HOST + userdetail.card_minus).placeholder(R.mipmap.course).into(iv_id_card_reverse);
+                    imageLoader.load(App.IMG_HOST + userdetail.headimg).placeholder(R.mipmap.course).into(iv_portrait);
+                    imageLoader.load(App.IMG_HOST + userdetail.card_plus).placeholder(R.mipmap.course).into(iv_id_card_positive);
+                    imageLoader.load(App.IMG_HOST + userdetail.card_minus).placeholder(R.mipmap.course).into(iv_id_card_reverse);
                     // Only "1" shows male. Any other value, including null, shows female.
                     if ("1".equals(userdetail.sex)) {
                         tv_sex.setText("男");
@@ -208,7 +231,7 @@
             ImageView certificate_img = helper.getView(R.id.certificate_img);
             // Unlike the certificates screen, no placeholder is set, so each cell stays blank
             // until its image loads.
-            Glide.with(mContext).load(App.IMG_HOST + item.certificate_img).into(certificate_img);
+            imageLoader.load(App.IMG_HOST + item.certificate_img).into(certificate_img);
         }
     }
 }
